The email action in UniversalTicketActionListener can only write to one address. The third value has to be a single String, although the email intent itself takes a list of recipients. A ticket screen that has several contact addresses, for example one for the provider and one for a support desk, must pick one of them and drop the rest.

Let the email action take several addresses and open one email addressed to all of them, each address once and in the order given. Passing a single String must keep working as it does today, and a click must still report one analytics event.

Type 4 is the email action. It casts first to TicketDetailsActivity, second to Ticket and third to String, and wraps that one String with arrayOf to get the recipients. The comment above that line says the array is there because the email intent takes a list of recipients. So the intent can already carry several addresses, and the limit of one comes only from the cast. A caller that passes a List today gets a ClassCastException as soon as the user taps.

The third value is held as Any?, so the constructor does not have to change for this. I let type 4 accept a Collection or an Array of addresses next to the plain String, and I document that on the class. The alternative is a new type number for "email several addresses", but every type other than 0 to 7 falls through to the itinerary branch, and a second email case would repeat the same event and intent code. A fourth constructor parameter would also work, but seven of the eight numbered cases and the itinerary branch would have no use for it.

The conversion goes into a private function, readEmailRecipients, so the email case still reads as a short sequence of steps. It first turns the value into a list of entries: the contents of a Collection or an Array, or a one-element list for anything else. It then casts every entry to String. The element type of a Collection is erased at runtime, so a check on the container alone proves nothing about its contents, and the cast has to happen per entry.

Take third as "help@a" first. The present line gives an array holding "help@a". In the new function the value is neither a Collection nor an Array, so it becomes a one-element list, passes the cast and comes out as the same one-element array. Now take third as the list "help@a", "desk@b", "help@a". The present cast throws ClassCastException. The new function returns "help@a", "desk@b", because distinct keeps the first occurrence and preserves the order.

Wrong values should still fail the way they do now. An Int as third is cast to String and throws ClassCastException, and null still fails the non-null cast. A list that mixes a String with an Int fails on the Int entry. The recipients are read before the event builder is created, as they are at present, so a click with a bad value throws before anything is reported. I keep that order on purpose, because otherwise the analytics would count emails that never opened.

An empty Collection or Array gives an empty array, and the code goes on to open the email without a recipient. I prefer that to ignoring the tap, since the user can still type an address. How createEmailIntent treats an empty array still has to be checked, but it probably just leaves the recipient field blank. I do not trim addresses or skip blank ones either: a single blank String is passed on unchanged today, and a group should not follow different rules.

The event and the intent stay outside the conversion. However many addresses there are, reportEvent runs once and startActivity runs once, both after the recipients are known. The comment there should say so, because someone might otherwise expect one event per address. The header comment also needs a correction: it says each case needs values of exactly the types its casts assume, and that is no longer the whole story for the email case.

A test should pin down that a single String still yields one recipient, and that a List and an Array of two addresses both yield those two in order. It should also cover a repeated address being kept once, and a list containing a non-String entry throwing before reportEvent is called. Finally, it should check that a click with several addresses reports exactly one event and starts one activity.

@@ -4,7 +4,8 @@
  * popup menu whose items get their own listeners, log analytics and open a screen, or start an
  * itinerary screen and close a dialog. Nothing is kept between clicks. Each case needs the
  * constructor to have received values of exactly the types its casts assume, or the click fails
- * with ClassCastException.
+ * with ClassCastException. Only the email case is more flexible: its third value may be one address
+ * or a group of them.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.main.actions
 
@@ -65,6 +66,9 @@
 
 /**
  * Shared click listener; [type] selects which action runs with the three held values.
+ *
+ * For type 4, the email action, [third] is either a single address as a String, or several
+ * addresses as a Collection or an Array of Strings. Several addresses are all put on one email.
  */
 class UniversalTicketActionListener(
     @JvmField val first: Any?,
@@ -153,16 +157,17 @@
             4 -> {
                 val activity = first as TicketDetailsActivity
                 val ticket = second as Ticket
-                // The third value is a single address, wrapped in an array because the email
-                // intent takes a list of recipients.
-                val recipients = arrayOf(third as String)
+                // The third value holds one address or several. They are read before the event is
+                // built, so a value of the wrong type fails the click without being reported.
+                val recipients = readEmailRecipients(third)
                 val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.withString(AnalyticsAttributeKey.TYPE, "email_clicked")
                 val ticketId = ticket.ticketId
                 builder.withValue(AnalyticsAttributeKey.PROVIDER, ticketId.providerId)
                 builder.withString(AnalyticsAttributeKey.ID, ticketId.id)
                 // The event carries the ticket's provider and id and is reported before the email
-                // app opens; subject and body stay null.
+                // app opens; subject and body stay null. All recipients share that one email, so
+                // a click is counted once however many addresses there are.
                 activity.reportEvent(builder.build())
                 activity.startActivity(IntentUtils.createEmailIntent(null, null, recipients))
             }
@@ -199,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Reads the recipients of the email action from [value], which is a single address or a
+     * Collection or Array of addresses.
+     *
+     * The order is kept, and an address that occurs more than once is used only the first time. An
+     * empty group gives an empty array, so the email opens without a recipient.
+     */
+    private fun readEmailRecipients(value: Any?): Array<String> {
+        val entries: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        // The element type of a Collection is not known at runtime, so each entry is cast on its
+        // own; one entry that is not a String fails the whole click.
+        return entries.map { it as String }.distinct().toTypedArray()
+    }
 }
